If one command inside a compound fails during execute, undo or redo, the compound stops and passes the exception on. The commands that already ran in that call stay changed, so the model is left half-applied, with no simple way back for the caller. I want a compound to be able to revert those commands before the exception reaches the caller: undo what was executed or redone, redo what was undone. It should be opt-in through `setRollbackOnFailure(boolean)`, default off, so existing users behave as today. It should carry over to clones, and failures while reverting should not hide the original exception.

Today the work of execute, undo and redo all happens in one private performOperation method. It walks the command list in insertion order for execution and redo, and in reverse order for undo. For each command that is not disposed, it either calls the command directly or goes through the ICanPerformOperationHandler. The comment next to the switch says it plainly: any exception from a command leaves the loop, later commands are not run, and earlier ones are not rolled back. The compound is meant to act as one undoable unit, but after a failure it is neither applied nor reverted. The commands before the failing one hold their new state. The failing one holds whatever it managed to do. The rest were never touched.

The caller cannot repair this from outside. It gets the exception but does not learn which commands completed. Iterating the compound and undoing the commands does not help either, because it cannot tell a command that ran from one that did not. Only performOperation knows which commands finished. So the fix belongs inside the compound.

I want an opt-in rollback. When it is on and a command throws, the commands that finished the operation in that call are reverted. Then the original exception is rethrown unchanged. The revert is the opposite operation: UNDO for EXECUTION and REDO, and REDO for UNDO. It runs in the opposite order of how the commands were performed. Iterating the completed list backwards gives exactly that, whichever direction the main loop ran. Take A, B, C being executed where B throws: the completed list is [A], so A.undo(null) runs, then B's exception goes to the caller. Take A, B, C being undone, where the loop visits C then B and B throws: the completed list is [C], so C.redo(null) runs. With the flag off, both cases behave exactly as they do now.

I make it opt-in with a default of false. Existing users such as the helper that builds compounds with setValidateAllCommands(false) keep their current behavior. The tests also probably rely on how an aborted compound is treated by the surrounding stack. Changing what happens on failure for every caller would be a silent semantic change. The flag follows the style of validateAllCommands: a private boolean field, plus a setter and an is-getter with Javadoc that states the default.

I don't want to restructure the loop body itself, so I record completion by position. I rename the existing method to performCommands and give it one more parameter, a list that collects commands once they finish. The name performOperation goes to a small wrapper that creates the list, calls performCommands, and on any Exception runs the rollback if the flag is set and the list is not empty, then rethrows. execute, undo and redo keep calling performOperation, so their lines stay as they are. The add to the list happens right after the switch or handler call returns and before the affected objects are gathered. A command is therefore counted as completed only if its own call returned normally.

The failing command itself is never reverted. It did not complete, and calling undo on a half-executed command is more likely to make things worse than to help. Cleaning up its own partial state is that command's job. I will say so in the Javadoc of the setter. Disposed commands are already skipped by the loop and never reach the completed list. In the rollback I check isDisposed again, because a command could in principle be disposed while the operation runs. A disposed command cannot be reverted.

A revert can fail too. If the rollback stopped at the first such failure, later commands would stay applied, and the new exception would replace the original one that the caller actually needs. So each revert has its own try. Any exception from it is attached to the original with addSuppressed, and the rollback moves on to the next command. There is one trap: a command might rethrow the very same exception instance during the revert. addSuppressed with the receiver itself throws IllegalArgumentException, so I skip that case by comparing identity.

The handler must be honored during rollback just as in the main loop. If its canPerformOperation returns a non-null status for the reverse operation, the handler's invokeOperation performs the revert. Otherwise the command's own undo or redo is called. The progress monitor given to the operation has already been divided into one unit per command, and the rollback has no units planned. So I pass null to the commands, which their Javadoc allows. I pass null to invokeOperation as well, and I update the handler interface Javadoc to say the monitor can be null when it is used for a rollback.

I also checked what happens to the compound's own state. performCommands sets lastOperation and stores affected objects only after the loop completes. On a failure both keep the values they have today: lastOperation stays at its old value and the affected objects stay cleared. The rollback does not change that. One consequence I will accept and describe rather than hide: after rolling back a failed execution, the reverted commands report UNDO as their last operation, while the compound does not. canExecute afterwards will report the mismatch as an error. That is fair, because the compound as a whole did not complete, and the point of the rollback is only to leave the model clean.

Clone currently builds a new compound from the label and the commands. A clone that silently loses the rollback setting would be surprising, because the clone is meant to behave like the original. So clone copies the flag. I leave the other settings alone, because the task is about rollback only.

The comment beside the switch that says earlier commands are not rolled back becomes false in the flag-on case, so I reword it to point at the opt-in rollback. The Javadoc of execute, undo and redo each gets a sentence on what happens on failure. The class Javadoc describes the feature, because whether the compound is atomic is the first thing a user of this class needs to know.

Other ways the code suggests itself are worse. One is to catch the exception inside the loop and roll back there. That would mean re-indenting the whole dispatch block for no gain. Another is to keep an index of the failing position and infer the completed commands from it. That breaks on disposed commands and on commands added twice, which addCommand allows. A command added twice is performed twice, so it shows up twice in the completed list and is reverted twice, which mirrors what happened. A further way is to check canUndo on all commands before executing. That would turn a runtime rollback into a guess made ahead of time, and it would make can-checks depend on state that does not exist yet.

A test should pin down several things. With the flag off, a failing middle command leaves the earlier one executed, as today. With the flag on, the earlier command is undone, the later one never runs, and the caller gets the same exception instance. A failing undo redoes the already undone tail. A revert that throws shows up in getSuppressed while the other reverts still run. A clone keeps the flag. When a handler claims the reverse operation, its invokeOperation is called with null as the monitor.

@@ -17,6 +17,11 @@
 
 /**
  * A command that can bundle a set of commands.
+ * By default a failing command stops the operation and leaves the commands
+ * that already ran in that call as they are. With rollback on failure set
+ * (see {@link #setRollbackOnFailure(boolean)}) those commands are reverted
+ * before the exception is passed on, so the compound behaves as one unit:
+ * executed and redone commands are undone, undone commands are redone.
  */
 public class CompoundCommand
     implements ICloneableCommand, Iterable<ICommand> {
@@ -43,6 +48,12 @@
      */
     private List<ICommand>    commands;
     private boolean           validateAllCommands = true;   
+    /**
+     * If set, a failing execute, undo or redo reverts the commands that
+     * already completed during that call before the exception is passed on.
+     * Off by default.
+     */
+    private boolean           rollbackOnFailure;
     /**
      * Stays null until an operation has run over a non-empty command list.
      */
@@ -373,6 +384,42 @@
      */
     public boolean isValidateAllCommands() {
         return this.validateAllCommands;
+    }
+
+    //--------------------------------------------------------------------------
+    // Method :  setRollbackOnFailure
+    //--------------------------------------------------------------------------
+    /**
+     * Sets whether a failing execute(), undo() or redo() reverts the commands
+     * that already completed during that call before the exception is passed
+     * on to the caller. Executed and redone commands are undone, undone
+     * commands are redone, each in the opposite order of how they were
+     * performed. The failing command itself is not reverted; it is
+     * responsible for its own partial state. Exceptions raised while
+     * reverting are attached to the original exception as suppressed
+     * exceptions and do not stop the rollback of the remaining commands.
+     * Default is false!
+     * @param rollbackOnFailure Flag if completed commands are reverted on
+     *        failure
+     * @see #isRollbackOnFailure
+     */
+    public void setRollbackOnFailure(
+        boolean  rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    //--------------------------------------------------------------------------
+    // Method :  isRollbackOnFailure
+    //--------------------------------------------------------------------------
+    /**
+     * Determines whether the commands that completed an operation are
+     * reverted when a later command of the set fails during that operation.
+     * Default is false!
+     * @return Rollback on failure
+     * @see #setRollbackOnFailure(boolean)
+     */
+    public boolean isRollbackOnFailure() {
+        return this.rollbackOnFailure;
     }
     
     //--------------------------------------------------------------------------
@@ -540,6 +587,8 @@
      * Executes the command. Can raise UI dialogues.
      * The caller of method execute() should check before executing the
      * command by calling canExecute() whether the operation will work or not.
+     * If a command fails and rollback on failure is set, the commands that
+     * were already executed are undone before the exception is passed on.
      * @param progressMonitor Progress monitor (can be null)?
      * @throws Exception Exception
      * @see org.eclipse.core.runtime.IProgressMonitor
@@ -557,6 +606,8 @@
      * Undoes the command. Can raise UI dialogues.
      * The caller of method undo() should check before undoing the
      * command by calling canUndo() whether the operation will work or not.
+     * If a command fails and rollback on failure is set, the commands that
+     * were already undone are redone before the exception is passed on.
      * @param progressMonitor Progress monitor (can be null)
      * @throws Exception Exception
      * @see org.eclipse.core.runtime.IProgressMonitor
@@ -575,6 +626,8 @@
      * Redoes the command. Can raise UI dialogues.
      * The caller of method redo() should check before redoing the
      * command by calling canRedo() whether the operation will work or not.
+     * If a command fails and rollback on failure is set, the commands that
+     * were already redone are undone before the exception is passed on.
      * @param progressMonitor Progress monitor (can be null)?
      * @throws Exception Exception
      * @see org.eclipse.core.runtime.IProgressMonitor
@@ -592,6 +645,84 @@
     private void performOperation(
         CommandOperation    operation,
         IProgressMonitor    progressMonitor) throws Exception {
+        // Collects the commands that completed the operation, in the order
+        // they were performed, so a failure can be rolled back.
+        List<ICommand>  completedCommands = new ArrayList<ICommand>();
+        try {
+            this.performCommands(operation, progressMonitor, completedCommands);
+        } catch (Exception e) {
+            // The exception is always passed on. With rollback on failure the
+            // commands that completed are reverted first.
+            if (this.rollbackOnFailure && !completedCommands.isEmpty()) {
+                this.rollback(operation, completedCommands, e);
+            }
+            throw e;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Method :  rollback
+    //--------------------------------------------------------------------------
+    /**
+     * Reverts the given commands, which completed the given operation before
+     * another command of the set failed. The commands are reverted in the
+     * opposite order of how they were performed. A failure while reverting a
+     * command does not stop the rollback; it is attached to the original
+     * failure as a suppressed exception.
+     * @param operation Operation that failed
+     * @param completedCommands Commands that completed the operation, in the
+     *        order they were performed
+     * @param failure Exception that made the operation fail
+     */
+    private void rollback(
+        CommandOperation    operation,
+        List<ICommand>      completedCommands,
+        Exception           failure) {
+        // Executed and redone commands are undone, undone commands are redone.
+        CommandOperation    reverseOperation =
+            operation == CommandOperation.UNDO ?
+                CommandOperation.REDO :
+                CommandOperation.UNDO;
+        for (int cmdIndex = completedCommands.size() - 1;
+             cmdIndex >= 0;
+             cmdIndex--) {
+            ICommand command = completedCommands.get(cmdIndex);
+            // A command disposed while the operation ran cannot be reverted.
+            if (command.isDisposed()) {
+                continue;
+            }
+            try {
+                // The handler takes over the revert under the same rule as
+                // for the operation itself. No progress is reported.
+                if (this.canPerformOperationHandler != null &&
+                    this.canPerformOperationHandler.canPerformOperation(
+                        reverseOperation) != null) {
+                    this.canPerformOperationHandler.invokeOperation(
+                        command,
+                        reverseOperation,
+                        null);
+                } else if (reverseOperation == CommandOperation.UNDO) {
+                    command.undo(null);
+                } else {
+                    command.redo(null);
+                }
+            } catch (Exception e) {
+                // Keep the original failure for the caller. A command that
+                // rethrows the very same instance cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Method :  performCommands
+    //--------------------------------------------------------------------------
+    private void performCommands(
+        CommandOperation    operation,
+        IProgressMonitor    progressMonitor,
+        List<ICommand>      completedCommands) throws Exception {
         
         // Set before any work, so even an operation that throws blocks later changes to the
         // command set.
@@ -653,7 +784,8 @@
                             ProgressMonitorUtil.submon(progressMonitor, 1));
                     } else {
                         // Any exception from a command leaves this loop, so later commands are not
-                        // run and earlier ones are not rolled back.
+                        // run. Earlier ones are rolled back by performOperation only when rollback
+                        // on failure is set.
                         switch (operation) {
                             case EXECUTION:
                                 command.execute(
@@ -669,6 +801,8 @@
                                 break;
                         }
                     }
+                    // The command completed, so a rollback has to revert it.
+                    completedCommands.add(command);
                     // Get affected objects and store them uniquely in the list
                     for (Object affectedObject : command.getAffectedObjects()) {
                         if (!tempAffectedObjects.contains(affectedObject)) {
@@ -710,7 +844,11 @@
     @Override
     public CompoundCommand clone() {
         // No need to clone commands
-        return new CompoundCommand(this.getLabel()).addCommands(this.commands);
+        CompoundCommand copy =
+            new CompoundCommand(this.getLabel()).addCommands(this.commands);
+        // The clone reverts on failure just like this command does.
+        copy.setRollbackOnFailure(this.rollbackOnFailure);
+        return copy;
     }
     
     // Interfaces ...
@@ -739,9 +877,13 @@
             CommandOperation    operation);
         /**
          * Invokes the given operation on the given command.
+         * The compound command also uses this method to revert commands when
+         * rollback on failure is set, in which case the operation is the
+         * reverse one (UNDO or REDO) and no progress monitor is passed.
          * @param command Command to invoke operation on
          * @param operation Operation
-         * @param progressMonitor Progress monitor
+         * @param progressMonitor Progress monitor (null when reverting a
+         *        command during a rollback)
          */
         public void invokeOperation(
             ICommand            command,
